During a sync, the client often has to ask whether a given table is one the server picked for this round. Today the only way to answer is to scan the table list linearly each time, which adds up when the check runs per table or per row. TransferVersion should answer that membership question directly and cheaply. It must not change what gets serialized to or from the server.

TransferVersion holds the server's choice of tables as a plain `List<String>` in `tableList`, exposed only through `getTableList`. Any caller that wants to know whether one table takes part in the sync has to call `contains` on that list. That is a linear scan comparing strings one by one. The sync code already walks tables one at a time, for example looking up `getTableVersionMap().get(table)` per table. So a membership test made inside such a loop, or inside a per-row pass over a table's uids, scans the whole list again on every call. The bean is the natural owner of a faster answer, because it owns the list.

I will add a public `isSyncTable(String table)` backed by a `HashSet` built from `tableList` on first use. It is rebuilt only when the list changes. I am not changing `tableList` itself into a `Set`. Its getter and setter are `List`-typed, and the download task reads `getTableList()` to iterate tables in the server's order, so the list and its order must stay as they are. The set is only a private lookup index next to the list.

The wire format is the main constraint. The object is deserialized from the server response and, probably by reflection on fields, serialized again for upload. A JSON mapper that fills fields directly never calls `setTableList`, so invalidating the index only in the setter would not be enough. The three helper fields are therefore `transient`, which keeps them out of any field-based serialization. The method checks whether the list reference or its size differs from what the index was built from. That catches a freshly deserialized object, a list replaced by either route, and elements added or removed through the getter. `setTableList` also drops the index outright.

One gap remains. If a caller replaces an element in place and leaves the size unchanged, the index would miss it. I document that the list should be replaced through `setTableList` rather than edited in place. A null `tableList` answers false, where a caller's own `contains` would throw. A null entry behaves the same way in both, since `HashSet` and `List.contains` both accept null.

For example, with `tableList` set to ["note", "tag", "folder"], the first `isSyncTable("tag")` builds a three-entry set and returns true. A later `isSyncTable("account")` returns false without scanning the list. Today each of those checks walks up to three strings, and the cost grows with every extra table and every repeated check. If `setTableList(["tag"])` follows, the next call rebuilds the set and `isSyncTable("note")` returns false. A test should pin down these cases: a result consistent with `getTableList().contains` before and after `setTableList`, after adding to the list through the getter, for a null `tableList`, and that serialized output still carries no extra fields.

@@ -1,7 +1,9 @@
 package com.dormevo.sync.bean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The version exchange that opens a sync: the client sends its table versions and last sync
@@ -23,6 +25,10 @@
     private Map<String, String> transferDataMap;
     // the parsed transferDataMap entries
     private List<TransferData> transferDataList;
+    // lookup index over tableList for isSyncTable; rebuilt when tableList changes, never serialized
+    private transient Set<String> tableSet;
+    private transient List<String> tableSetSource;
+    private transient int tableSetSourceSize;
 
     public TransferVersion() {
     }
@@ -61,6 +67,24 @@
 
     public void setTableList(List<String> tableList) {
         this.tableList = tableList;
+        this.tableSet = null;
+    }
+
+    /**
+     * Tells whether the server chose the given table for this sync, without scanning tableList
+     * on every call. Replace the list through setTableList rather than editing it in place.
+     */
+    public boolean isSyncTable(String table) {
+        List<String> tables = tableList;
+        if (tables == null) {
+            return false;
+        }
+        if (tableSet == null || tableSetSource != tables || tableSetSourceSize != tables.size()) {
+            tableSet = new HashSet<String>(tables);
+            tableSetSource = tables;
+            tableSetSourceSize = tables.size();
+        }
+        return tableSet.contains(table);
     }
 
     public Map<String, Map<String, Long>> getUpdateVersionMap() {
